The address picker always begins with nothing chosen, so someone correcting one part of a saved address has to pick every level again. A screen should be able to hand the dialog the levels already chosen, either before it opens or while it is showing, and have it open on the deepest of them without finishing by itself. From there, any level must be changeable: choosing a different entry on a level that already has one should replace it and drop the deeper ones, whereas today it is tacked on at the end. Screens that hand over nothing should open as before.

The dialog keeps its picks in selectList, and getTitles turns that list into tabs: one per pick, then a placeholder named 请选择 whose parentId is the last pick's id. With no picks there is only the placeholder with parentId 0, so the user starts at the top level. That suits a new address. It is tedious for an existing one, where perhaps only the last level is wrong and everything above it has to be found again.

selectList is a public var, so a screen could already fill it before showing the dialog. That falls short in two ways. Nothing in onViewCreated moves the pager, so it opens on the first tab however many picks there are. The placeholder is also always appended, which means a complete address gets one more tab asking for children that its last level does not have.

That extra tab is more than untidy. The page behind it would load children for the deepest region and get none, and an empty level is probably what makes JDAddressFragment report that picking is finished. A pager also prepares the page next to the current one, so opening on the deepest pick would not keep the placeholder page from loading. The dialog might then complete and close before the user touches anything. I still have to check the fragment for this, but the design should not depend on the answer.

So I leave the placeholder out for as long as the handed-over picks are untouched. A private flag, presetOpen, records that state, and getTitles returns just the picks while it is set. The first real pick clears it, the placeholder comes back, and from then on the flow is the usual one. Someone who wants to keep the address as it is can pick the deepest entry again or close the dialog.

The other half of the work is in select. Today it trims only when selectList already contains the very item that was picked; anything else is appended. Going back to an earlier tab and choosing a different entry therefore adds a second entry for the same level. When everything is picked from scratch, going back is the exception, but with an existing address it is the main thing a user does, so the feature would be of little use without changing this.

Take three picks: id 1 with parentId 0, id 72 with parentId 1, and id 2799 with parentId 72, having addressType 1, 2 and 3. The user returns to the first tab and chooses id 2, whose parentId is 0. Under the present lines contains is false, so the list becomes 1, 72, 2799, 2, with a top-level region in fourth place. Under the new lines the first entry with parentId 0 is at index 0, nothing before it is kept, and the list becomes just 2, followed by a placeholder that lists the children of 2.

I match on parentId because each tab lists the children of one parent, so two entries from the same tab share it. Comparing addressType, as the present filter does, would also work for well-formed data, but it asks screens that build picks from a saved address to know that numbering as well. Equality is weaker still, since a pick built by a screen may differ from the loaded one in some field and then never match. The one rule also covers re-picking a held entry: choosing 72 again finds index 1 and leaves 1 and 72, the same two picks the present code leaves. A forward pick such as a child of 2799 has a parentId no held entry has, so it is simply appended.

For handing picks over I prefer a method, preselect, to a second constructor parameter. The comment in selectFinish talks about the next session, so one dialog object is meant to be shown more than once, and a constructor value would tie it to a single address for all of them. The constructor also stays exactly as it is, which keeps any Java code that calls it with one argument compiling.

preselect accepts only as much of the list as forms a chain, where each parentId equals the id before it. A saved address may lack its lower levels, and a screen may turn a missing one into an entry with a meaningless parent. Given 1, 72 and then an entry whose parentId is 5, it keeps 1 and 72 and opens on 72. The chain is collected in a separate list before selectList is cleared, so passing the dialog's own selectList does not wipe the input. An empty list leaves presetOpen false and shows the plain first-level placeholder.

Timing matters too. Before the dialog is shown view_pager is not assigned, and after it closes the field still holds the old pager, so testing whether the lateinit property is initialised would not be enough. Checking the fragment's view covers both: when it is null, preselect only stores the picks and onViewCreated selects the last one later. When the dialog is on screen, the pages are rebuilt and the pager moves at once. In onViewCreated I move the pager before setupWithViewPager, so the tab strip starts on the right tab, and only when presetOpen is set, so other openings still begin where they do now.

selectFinish has to reset the flag along with the list. If it stayed true with no picks, getTitles would return nothing and the pager would have no tab at all. I clear it before notifying the adapter, because the adapter queries the titles during that call.

A test should pin down the tab count and current tab after preselecting three linked picks: three tabs, index 2, no placeholder. It should then replace the first level and expect one pick plus the placeholder, re-pick the middle level and expect two picks, and pass a broken chain and an empty list. Last, it should finish a session and confirm that exactly one placeholder tab remains.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet dialog where an address is picked level by level, with each tab hosting a
  * JDAddressFragment that reports back through select and selectFinish. selectList is the shared
  * state, and the pager adapter rereads getTitles on every query, so tabs always follow it. select
- * trims or extends the list and rebuilds the pages. selectFinish packs the picks into an
- * AddressModel for callback, resets the list and closes the dialog.
+ * puts the new pick at its own level, drops the picks from that level down and rebuilds the pages.
+ * preselect fills the list from an address that already exists, so that single levels of it can be
+ * changed. selectFinish packs the picks into an AddressModel for callback, resets the list and
+ * closes the dialog.
  */
 package com.garronex.mall.ui.address.view
 
@@ -35,6 +37,38 @@
     var selectList = arrayListOf<JDAddressModel>()
     lateinit var tab_layout: TabLayout
     lateinit var view_pager: ViewPager
+    /**
+     * True while selectList holds exactly what preselect put there. The placeholder tab is left out
+     * during that time, because the deepest pick may have no children to list.
+     */
+    private var presetOpen = false
+
+    /**
+     * Starts the dialog from an existing address instead of from the first level. The last pick's
+     * tab is opened, and picking on any tab replaces that level and drops the deeper ones.
+     *
+     * May be called before the dialog is shown or while it is showing. An empty list goes back to
+     * the first level with nothing picked.
+     *
+     * @param picks the chosen levels from the top down, each with the id of the one before it as its
+     * parentId; the first entry that breaks this chain and all entries after it are ignored
+     */
+    fun preselect(picks: List<JDAddressModel>) {
+        // Collected apart from selectList, which may itself be the list passed in.
+        val linked = arrayListOf<JDAddressModel>()
+        for (pick in picks){
+            if (linked.isNotEmpty() && linked[linked.size-1].id != pick.parentId) break
+            linked.add(pick)
+        }
+        selectList.clear()
+        selectList.addAll(linked)
+        presetOpen = selectList.isNotEmpty()
+        // Without a view there is no live pager; onViewCreated then opens the right tab.
+        if (view != null){
+            view_pager.adapter?.notifyDataSetChanged()
+            view_pager.setCurrentItem(getTitles().size-1,false)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_address_select_new, container, false)
@@ -49,6 +83,10 @@
         tab_layout.tabMode = TabLayout.MODE_SCROLLABLE
         view_pager = view.findViewById(R.id.view_pager)
         view_pager.adapter = ViewPageAdapter(childFragmentManager)
+        // Moved before the tabs are set up, so that they start on the deepest preselected level.
+        if (presetOpen){
+            view_pager.setCurrentItem(selectList.size-1,false)
+        }
         tab_layout.setupWithViewPager(view_pager)
     }
 
@@ -65,10 +103,11 @@
         params.height = (SystemUtils.getScreenHeight(context) * 0.6).toInt()
         dialog!!.window!!.attributes = params
     }
-    //已选择的各级地址，末尾追加一个待选择的标签
+    //已选择的各级地址，末尾追加一个待选择的标签（预选地址未改动时不追加）
     private fun getTitles() : ArrayList<JDAddressModel>{
         val list = arrayListOf<JDAddressModel>()
         list.addAll(selectList)
+        if (presetOpen) return list
         // The placeholder carries the last pick's id where getItem reads parentId, so its page
         // lists that pick's children; with no picks it falls back to 0.
         list.add(if(selectList.isNotEmpty()) JDAddressModel(selectList[selectList.size-1].addressType, 0, "请选择", selectList[selectList.size-1].id) else JDAddressModel(0, 0, "请选择", 0))
@@ -99,18 +138,17 @@
 
     override fun select(item: JDAddressModel?) {
         if (item==null) return
-        // Re-picking an entry already held cuts off its level and all deeper ones before re-adding
-        // it; with picks of addressType 1, 2, 3, re-picking the type-2 entry leaves two picks.
-        if (selectList.contains(item)){
-            val list = selectList.filter {
-                it.addressType < item.addressType
-            }
+        // Entries listed on one tab share their parentId, so a held pick with the same parentId is
+        // on the same level. It is cut off with all deeper ones before the new pick is added; with
+        // three picks, picking any entry on the second tab leaves two.
+        val level = selectList.indexOfFirst { it.parentId == item.parentId }
+        if (level >= 0){
+            val list = selectList.take(level)
             selectList.clear()
             selectList.addAll(list)
-            selectList.add(item)
-        }else{
-            selectList.add(item)
-        }
+        }
+        selectList.add(item)
+        presetOpen = false
         view_pager.adapter?.notifyDataSetChanged()
         view_pager.setCurrentItem(getTitles().size-1,true)
     }
@@ -151,7 +189,9 @@
         // becomes null.
         callback?.onSelect(AddressModel(city,"",null,cityId.toLongOrNull(),countryId.toLongOrNull(),provinceId.toLongOrNull(),App.appConfig.user?.id.toString(),"","",province,country,town,townId))
         // Clearing and notifying returns the pager to the single placeholder tab, so the next
-        // session starts again from the first level.
+        // session starts again from the first level unless preselect is called for it. The flag goes
+        // first, as the adapter would otherwise find no tab at all.
+        presetOpen = false
         selectList.clear()
         view_pager.adapter?.notifyDataSetChanged()
         dialog!!.dismiss()
